The Murdoku icon works out its whole layout again on every draw, including three identical stroke styles, although none of it depends on anything but the icon's size. Redrawing the icon at an unchanged size should not repeat that work or allocate those objects again. The icon must look exactly the same at every size and in every colour, because the menu relies on it.

Icoon draws through Canvas, and everything in that lambda runs in the draw phase. Each draw therefore reads size, recomputes vakGrootte and lijnDikte, works out four Offset values and constructs a Stroke for each of the three drawRect calls. Offset and Size are value classes and cost little, but Stroke is an ordinary class, so every draw leaves three short-lived objects behind. All three hold the same width. The only inputs are size and color, and color does not affect the geometry at all.

The draw lambda is the hot path in this icon, because it can run again without recomposition whenever the layer that contains it is invalidated, for instance by a press effect on a surrounding menu item. The gain per icon is modest, but the repeated work serves no purpose. drawWithCache fits this case: its outer block runs when the size changes, and only the onDrawBehind block runs on each draw. Canvas itself is a Spacer with a drawBehind modifier, so a Spacer with drawWithCache keeps the same layout behaviour and the same position in the modifier chain.

I considered wrapping the Stroke in remember, but its width depends on the measured size, which is not known during composition. Sharing one Stroke inside the existing Canvas lambda would bring three allocations down to one, yet it would still repeat the rest on every draw. Merging the three boxes into one Path is also possible, but that changes how the outlines are rasterised, and I want the pixels to stay as they are. So I keep the three drawRect calls and the drawCircle call, in the same order and with the same arguments.

Take an icon of 100 by 100 that is drawn ten times. Under the present lines that creates thirty Stroke objects of width 5, and the box corners at 15,15, 55,15 and 15,55 are computed ten times. With the cached block there is one Stroke of width 5, the corners are computed once, and the dot still sits at 70,70 with radius 14. If the icon is then laid out at 50 by 50, the outer block runs again and gives a Stroke of width 2.5 and a radius of 7. The proportions are therefore the same as before.

A new color has to show up immediately. Both lambdas capture color, so a recomposition with another value supplies a new block and the cache is rebuilt. On a non-square icon the radius and the line width still follow the width only, as they do now. A test should compare screenshots of the icon at a square size, at a non-square size and after a change of color. GameRegistry only refers to MurdokuGame as an object, and the signature of Icoon stays as it is, so nothing changes there.

@@ -6,13 +6,14 @@
  */
 package nl.quaveno.games.murdoku
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -37,39 +38,28 @@
     @Composable
     override fun Icoon(modifier: Modifier, color: Color) {
         // Drie omlijnde vakjes van een raster, met een stip in het vierde vak rechtsonder.
-        Canvas(modifier = modifier) {
+        // The geometry depends only on the size, so it is cached; only onDrawBehind runs per draw.
+        Spacer(modifier = modifier.drawWithCache {
             val breedte = size.width
             val hoogte = size.height
             // Each box is 30% of each side. At a width of 100 the boxes span x 15–45 and 55–85,
             // leaving a gap of 10.
             val vakGrootte = Size(breedte * 0.3f, hoogte * 0.3f)
-            val lijnDikte = breedte * 0.05f
-            drawRect(
-                color = color,
-                topLeft = Offset(breedte * 0.15f, hoogte * 0.15f),
-                size = vakGrootte,
-                style = Stroke(width = lijnDikte)
-            )
-            drawRect(
-                color = color,
-                topLeft = Offset(breedte * 0.55f, hoogte * 0.15f),
-                size = vakGrootte,
-                style = Stroke(width = lijnDikte)
-            )
-            drawRect(
-                color = color,
-                topLeft = Offset(breedte * 0.15f, hoogte * 0.55f),
-                size = vakGrootte,
-                style = Stroke(width = lijnDikte)
-            )
+            val lijnStijl = Stroke(width = breedte * 0.05f)
+            val linksboven = Offset(breedte * 0.15f, hoogte * 0.15f)
+            val rechtsboven = Offset(breedte * 0.55f, hoogte * 0.15f)
+            val linksonder = Offset(breedte * 0.15f, hoogte * 0.55f)
             // The centre is at 70,70 with radius 14, so the dot spans 56–84 inside the empty
             // fourth box at 55–85. The radius follows width only.
-            drawCircle(
-                color = color,
-                radius = breedte * 0.14f,
-                center = Offset(breedte * 0.7f, hoogte * 0.7f)
-            )
-        }
+            val stipStraal = breedte * 0.14f
+            val stipMidden = Offset(breedte * 0.7f, hoogte * 0.7f)
+            onDrawBehind {
+                drawRect(color = color, topLeft = linksboven, size = vakGrootte, style = lijnStijl)
+                drawRect(color = color, topLeft = rechtsboven, size = vakGrootte, style = lijnStijl)
+                drawRect(color = color, topLeft = linksonder, size = vakGrootte, style = lijnStijl)
+                drawCircle(color = color, radius = stipStraal, center = stipMidden)
+            }
+        })
     }
 
     @Composable
